The search page's editor-action handler does more work than it needs to, and can do it more than once. It reads and trims the whole text for every editor action, even ones it then ignores. A hardware Enter typically reaches the handler twice, once on press and once on release. Each time the handler hides the keyboard, builds a new result and calls finish again. An Enter that arrives just after Cancel can still turn the cancel into a result. Each submit should do this work exactly once, and actions the page ignores should cost nothing.

Today the listener on `name_edit` starts by calling `getText().toString().trim()` and only then tests whether the action is one it cares about. It acts on `actionId == EditorInfo.IME_ACTION_SEARCH`, or on any event whose key code is `KEYCODE_ENTER`. For a match it hides the soft keyboard through `getSystemService`, builds an `Intent` with the "result" extra, calls `setResult(RESULT_OK, it)` and `finish()`, and returns true. Everything else returns false. So the text is copied and trimmed for every editor action the field reports, including IME actions like done or next that the method then throws away.

The bigger cost is repetition. The Enter branch tests only the key code and never the event's action. A hardware Enter normally reaches the editor-action listener for both its key-down and its key-up, and a held key adds repeats. The Enter branch has no guard, so each of those calls runs the full sequence. The text is read again, `hideSoftInputFromWindow` is called again, a fresh `Intent` is allocated, `setResult` overwrites the previous result, and `finish()` runs on an activity that is already finishing. Once finish has been called, none of that can change anything useful.

There is also a correctness edge in the same place. Cancel calls `finish()` without setting a result. But an Enter that is already queued, or arrives before the window goes away, still reaches the handler and calls `setResult(RESULT_OK, ...)`. The caller that started this page with request code 102 would then probably see a successful search instead of a cancel.

My fix is to move the submit work into a private `submitSearch()` method that returns at once when `isFinishing()` is true. The listener then tests the action first and reads the text only inside `submitSearch()`. For a matching action it still returns true, and for anything else it returns false, exactly as now. `isFinishing()` is the activity's own record that `finish()` has run, so it covers a repeated Enter and an Enter after Cancel with one check. It also needs no field to keep in sync with the two places that call `finish()`.

I considered filtering on `KeyEvent.ACTION_DOWN` instead. That is risky. Some input methods deliver the search action with a key event attached, and some hardware paths deliver only the release. A down-only filter could swallow the only event a user produces. The finishing guard never drops the first submit, whatever form it comes in. I also leave the `getSystemService` lookup as it is: it now runs once per submit, which is all this page needs.

Two examples. Say the user types "  pizza  " and presses a hardware Enter. Today the handler runs twice: "pizza" is trimmed twice, the keyboard is hidden twice, two Intents carrying "pizza" are built, `setResult` is called twice and `finish()` twice, and the method returns true both times. With the change, the first call does all of that once. The second call finds the activity finishing, returns true, and does nothing else, and the caller still receives "pizza". Now say an IME reports `IME_ACTION_DONE` with a null event. Today the text is read and trimmed and then discarded, and false is returned. With the change, false is returned before the text is touched.

What stays the same: the condition the listener tests is unchanged, and the return values for matching and non-matching actions are unchanged. Empty text is still sent back as an empty "result". Cancel still finishes without a result. The "result" key and `RESULT_OK` stay as they are, so the search result the caller receives is unchanged. The in-listener comment, the class header and the cancel javadoc need updating so they describe the once-only behaviour and the ignored late Enter.

A test should fire two Enter key events in a row and check that `setResult` is called once and the keyboard hidden once. It should also tap Cancel and then send Enter, and check that the activity ends with no OK result. A third case should send a non-search action and check that it returns false without reading the text.

@@ -1,7 +1,8 @@
 /*
  * A search entry page with its title bar hidden: pressing the keyboard's search action or Enter
  * hides the keyboard and returns the trimmed text to the caller as the "result" extra with
- * RESULT_OK. Cancel closes it without setting a result.
+ * RESULT_OK. Cancel closes it without setting a result. Only the first submit does any work:
+ * editor actions that arrive while the page is already closing are consumed and ignored.
  */
 package com.myapp.hclife.activity.diancan;
 
@@ -38,27 +39,39 @@
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						String searchStr = name_edit.getText().toString()
-								.trim();
 						// Accepts either the IME search action or a hardware Enter key; any other
-						// action returns false so the default handling runs. Empty text is still
-						// returned.
+						// action returns false at once, before the text is read, so the default
+						// handling runs. Empty text is still returned.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| event != null
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-							// 隐藏键盘
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
-							Intent it = new Intent();
-							it.putExtra("result", searchStr);
-							setResult(RESULT_OK, it);
-							finish();
+							submitSearch();
 							return true;
 						}
 						return false;
 					}
 				});
 
+	}
+
+	/**
+	 * Hands the trimmed text back to the caller. A hardware Enter is usually reported for both its
+	 * press and its release, and keys can still arrive after the page has started closing, so every
+	 * action after the first (or after cancel) is consumed without reading the text, hiding the
+	 * keyboard again or replacing the result.
+	 */
+	private void submitSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		String searchStr = name_edit.getText().toString().trim();
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+		Intent it = new Intent();
+		it.putExtra("result", searchStr);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	@InjectAll(@InjectBinder(listeners = OnClick.class, method = "click"))
@@ -69,7 +82,8 @@
 
 	/**
 	 * Cancel finishes without a result, so the caller's result handler gets the default cancelled
-	 * code.
+	 * code. An Enter that still arrives after cancel is ignored, so it cannot turn the cancel into
+	 * a result.
 	 */
 	private void click(View v) {
 		switch (v.getId()) {
